A meter configuration read from JSON leaves a setting null when its key is missing, so a partial configuration can already be represented. Nothing can be done with one, though: anyone holding a meter's current configuration and a partial one must check each setting by hand to combine them. We want to lay a partial configuration over a current one, get the complete result as a separate configuration, and learn which settings really change, by their JSON names. An explicit 0 or false must count as a value. Neither input may be altered, and existing JSON and serialized objects must stay readable.

The class is a plain holder whose fields are filled from JSON. The opening comment states the rule that matters here: numbers are boxed and the flag is a Boolean, so an absent key leaves null rather than 0 or false. That is enough to tell "not sent" from "sent as zero". But the distinction is only recorded, never used. The class gives no way to treat a configuration with null fields as a set of changes to another one, so each caller that needs this has to write its own check per setting.

Such checks are easy to get subtly wrong. One mistake is to treat false or 0 as "nothing there", which silently drops a request to switch the rule-based flag off or to set a limit to zero. Another is to compare two boxed Integers with the identity operator: that appears to work for small cached values and then reports 500 and another 500 as different. A third, which the comment on the flag already warns about, is unboxing a Boolean whose key was missing. Putting the logic next to the fields means these decisions are made once.

Take a current configuration with loadLimit 500, the flag true and tariffCode "07", and a partial one with loadLimit 500, the flag false and no tariffCode. Today the partial object alone answers null for the tariff code, so using it in place of the current one loses "07". With the overlay, the resolved configuration has loadLimit 500, the flag false and tariffCode "07". The list of changes holds only "isRuleBasedMonetaryLimits", because the load limit was sent with the value it already had and the tariff code was not sent at all.

A second case shows the zero rule. If the current emgCreditLimit is 50 and the partial one says 0, the result is 0 and "emgCreditLimit" is listed. If the partial one leaves it null, the result is 50 and nothing is listed. If both are null, the result stays null, so the warning about unboxing the flag still holds for a resolved configuration. I do not want to invent defaults here, since nothing in the class says what a sensible one would be.

The obvious shape would be public methods on the configuration itself, taking the other configuration as an argument. I decide against that because the class implements Serializable and declares no serialVersionUID. In that case the runtime derives one from the class, and the signatures of its non-private methods go into the calculation. A new public method would change the derived number, and any object serialized earlier would be refused on reading. Declaring an explicit number now has the same effect unless it equals the derived one, which depends on the compiled class and which I would have to obtain from there first.

A static nested class avoids this, because nested types are not part of that calculation. There is one trap: if the nested class read the private fields of the outer one, older compilers would generate package-level accessor methods on the outer class, and those would count. So the overlay only uses the public getters and setters. That costs nothing in clarity, and the reason belongs in its comment so that nobody later "simplifies" it into direct field access. JSON mapping is not affected either, as no field is added to the configuration.

The resolved configuration is a new object rather than the base modified in place. A caller may well want to keep the old values, for instance to show them beside the new ones, and the change list is only meaningful while the base still holds them. The values themselves are immutable Integer, Boolean and String objects, so sharing the references between base and result is harmless. The overlay keeps references to its two inputs and works when called, so setting a value on either input between calls is reflected in the next answer.

The change list uses the JSON names, since those are the names these settings carry in the data exchanged. It follows the order in which the fields are declared, which makes it predictable for display and for tests. Values are compared with equals, called on the new value only after it is known not to be null, so a base that lacks the setting is handled: null in the base and 30 in the partial one counts as a change.

Tariff codes need one remark. They are strings so that leading zeros survive, and the comparison has to respect that. "07" over "7" is therefore a change, not a different spelling of the same code. I extend the comment on that field to say so, and the comment on the flag to say that an explicit false replaces a true, because these are the two fields where a reader could expect something looser.

There is a limit to accept. A partial configuration cannot clear a setting, because null already means that the key was missing, and an explicit null in the JSON ends up looking the same. Supporting removal would need a separate marker and would blur the rule the class rests on. I also leave both inputs as required: a missing configuration is a caller's mistake, and it fails on the first getter call when the result or the list is requested.

Tests should pin the mixed example above, both as a result and as a list, then 0 over 50 and false over true, a null over a value, and a value over a null. One case should use equal limits above 127 held in distinct Integer objects, so that an identity comparison would fail. Another should check that both inputs keep their values after resolving. Finally, comparing the derived serial number of the class before and after is worthwhile, since that is the promise most easily broken without anyone noticing.

@@ -3,7 +3,8 @@
  * emergency credit and maximum credit limits, the sanctioned load, a rule-based monetary limits
  * flag and a tariff code. Every number is a boxed Integer and the flag is a Boolean, so a key
  * absent from the JSON leaves that field null rather than 0 or false. Getters return the stored
- * objects unchanged.
+ * objects unchanged. The nested Overlay treats null fields as "not sent" and lays such a partial
+ * configuration over a base one.
  */
 package com.ixrinia.webAPI.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeterConfiguration implements Serializable {
 
@@ -22,7 +25,8 @@
     private Integer emgCreditLimit;
     /**
      * getIsRuleBasedMonetaryLimits returns this Boolean as is. Unboxing it directly, for example
-     * in an if condition, throws NullPointerException when the key was missing.
+     * in an if condition, throws NullPointerException when the key was missing. An explicit false
+     * is not a missing key: in an Overlay it replaces a true from the base.
      */
     @SerializedName("isRuleBasedMonetaryLimits")
     @Expose
@@ -37,7 +41,8 @@
     @Expose
     private Integer sanctionedLoad;
     /**
-     * Kept as a String, so codes with letters or leading zeros survive unchanged.
+     * Kept as a String, so codes with letters or leading zeros survive unchanged. Overlay compares
+     * codes exactly, so "07" and "7" count as different.
      */
     @SerializedName("tariffCode")
     @Expose
@@ -98,4 +103,63 @@
     public void setTariffCode(String tariffCode) {
         this.tariffCode = tariffCode;
     }
+
+    /**
+     * Lays a partial configuration over a base one. A null setting in the changes was not sent, so
+     * the base value stands; any other value, 0 and false included, wins. Neither input is modified.
+     * This is a nested class, and uses only the public getters and setters, so that the default
+     * serialVersionUID of MeterConfiguration does not change.
+     */
+    public static final class Overlay {
+
+        private final MeterConfiguration base;
+        private final MeterConfiguration changes;
+
+        public Overlay(MeterConfiguration base, MeterConfiguration changes) {
+            this.base = base;
+            this.changes = changes;
+        }
+
+        /**
+         * Returns a new configuration. A setting that is null in both inputs stays null.
+         */
+        public MeterConfiguration resolve() {
+            MeterConfiguration resolved = new MeterConfiguration();
+            resolved.setCurrentLimit(pick(base.getCurrentLimit(), changes.getCurrentLimit()));
+            resolved.setEmgCreditLimit(pick(base.getEmgCreditLimit(), changes.getEmgCreditLimit()));
+            resolved.setIsRuleBasedMonetaryLimits(
+                    pick(base.getIsRuleBasedMonetaryLimits(), changes.getIsRuleBasedMonetaryLimits()));
+            resolved.setLoadLimit(pick(base.getLoadLimit(), changes.getLoadLimit()));
+            resolved.setMaxCreditLimit(pick(base.getMaxCreditLimit(), changes.getMaxCreditLimit()));
+            resolved.setSanctionedLoad(pick(base.getSanctionedLoad(), changes.getSanctionedLoad()));
+            resolved.setTariffCode(pick(base.getTariffCode(), changes.getTariffCode()));
+            return resolved;
+        }
+
+        /**
+         * Returns the JSON names of the settings whose value differs from the base, in field order.
+         */
+        public List<String> getChangedSettings() {
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, "currentLimit", base.getCurrentLimit(), changes.getCurrentLimit());
+            addIfChanged(changed, "emgCreditLimit", base.getEmgCreditLimit(), changes.getEmgCreditLimit());
+            addIfChanged(changed, "isRuleBasedMonetaryLimits",
+                    base.getIsRuleBasedMonetaryLimits(), changes.getIsRuleBasedMonetaryLimits());
+            addIfChanged(changed, "loadLimit", base.getLoadLimit(), changes.getLoadLimit());
+            addIfChanged(changed, "maxCreditLimit", base.getMaxCreditLimit(), changes.getMaxCreditLimit());
+            addIfChanged(changed, "sanctionedLoad", base.getSanctionedLoad(), changes.getSanctionedLoad());
+            addIfChanged(changed, "tariffCode", base.getTariffCode(), changes.getTariffCode());
+            return changed;
+        }
+
+        private static <T> T pick(T baseValue, T newValue) {
+            return newValue != null ? newValue : baseValue;
+        }
+
+        private static void addIfChanged(List<String> changed, String name, Object baseValue, Object newValue) {
+            if (newValue != null && !newValue.equals(baseValue)) {
+                changed.add(name);
+            }
+        }
+    }
 }
